The address-list response model hands back null when the server sends no data object or no address list, which is the likely shape for a customer with no saved addresses. A null entry inside the array comes through as a null element. Screens that read the list and loop over it then fail. Reading the list should always give a usable list of real entries, empty when there are none.

Today both levels of the response are plain getters over fields that the JSON parser fills. CustomerGetAddressList.getData() returns the DataBeanX field as it is, and DataBeanX.getData() returns the List<DataBean> field as it is. The address-list screen, ShDzListFragment, calls info.getData().getData() right after parsing and passes the result on to be shown and iterated with for-each loops. When the payload has no data object, the first call returns null and the second throws. When the object is there but its list is missing, the loop throws instead. When the array holds a null element, it gets into the adapter and fails once a getter such as getCONSIGNEE is called on it. An empty address book is an ordinary state for this response, so the model should absorb these cases itself rather than leave each screen to check for them.

I could put null checks at every call site, but the gap belongs to this response type, and the header comment already tells readers that entry i is getData().getData().get(i). That chain should simply hold. So the outer getter creates an empty DataBeanX when the field is null, and the inner getter creates an empty ArrayList when its field is null. In both cases the new object is stored in the field rather than returned as a fresh throwaway. A screen that adds to the returned list, or keeps a reference to it as its adapter data, then works on the same list the model holds. Null elements are removed from the stored list in place with removeAll(Collections.singleton(null)), and only when contains(null) finds one. A list without nulls is returned untouched, same instance and same order. The setters stay as they are, so the parser and any caller can still store null. The getters just never hand it back.

This needs imports for ArrayList and Collections. The DataBean entries, their Serializable marker and their upper-case accessors stay unchanged, so the fragments that pass single entries through a Bundle and cast them back keep working. The in-place removal would throw on an unmodifiable list. The parser produces a mutable list, though, and callers probably pass their own ArrayList to setData, so I accept that. Code that now checks the result for null still compiles and just never sees null.

For example, a payload of {"data":null} currently makes info.getData() return null, and the chained call throws a NullPointerException. With the new getters the same payload gives an empty list of size 0, and the screen shows nothing. A payload of {"data":{"data":[{"ADDRESS_ID":"7"},null]}} currently yields a list of size 2 whose second element is null. Now it yields a list of size 1 holding only the entry with ADDRESS_ID "7".

A test should parse these two payloads and assert the sizes 0 and 1. It should check that calling getData() twice returns the same list instance, and that an element added to the returned list is still there on the next call. It should also check that a list without nulls set through setData comes back as the identical object with its order unchanged.

@@ -6,13 +6,22 @@
 package com.brivelin.mjmk.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerGetAddressList extends MyBaseModel {
 
     private DataBeanX data;
 
+    /**
+     * A response that carries no data object yields an empty wrapper rather than null, so
+     * getData().getData() can always be read.
+     */
     public DataBeanX getData() {
+        if (data == null) {
+            data = new DataBeanX();
+        }
         return data;
     }
 
@@ -28,7 +37,17 @@
          */
         private List<DataBean> data;
 
+        /**
+         * Never returns null: a missing list becomes an empty one that is kept, so entries added
+         * to it stay. Null entries, as a JSON array holding null would give, are dropped so each
+         * element can be read directly.
+         */
         public List<DataBean> getData() {
+            if (data == null) {
+                data = new ArrayList<DataBean>();
+            } else if (data.contains(null)) {
+                data.removeAll(Collections.singleton(null));
+            }
             return data;
         }
 
